The tree list can only be expanded or collapsed one row at a time, by tapping, and every tap also fires the click listener. A screen that wants to open the whole vehicle tree, fold it back to its top rows, show it down to a chosen depth, or open a single node from code has no way to do it without faking taps. It also cannot reset the expand state after construction. I want to set the expand state from code for one node, for the whole tree, or down to a level, without calling the listener, with the arrows and rows updated.

Today the only thing that changes a node's expand state after construction is the row click listener in onBindViewHolder. For a node that is not a leaf, it flips node.isExpand(), calls refresh(), and then reports the tap to onTreeNodeClickListener. The starting state comes from defaultExpandLevel, which the constructor hands to TreeHelper.getSortedNodes. Nothing public lets a caller change that state later. The adapter does expose getAllNodes(), so a caller could set Node.setExpand on the nodes directly. But refresh() is private, so neither visibleNodes nor the arrow icons would follow. The list would keep showing stale rows until some tap happened to rebuild it.

That is the gap. The adapter already gives code-level entry points for the check flags, setChecked and setSingleChoice, and the tests drive the tree through them. The expand state, which is the other half of what a row shows, has no such entry point. An "expand all", a "collapse all" or "show down to depth N" control on the screen would each have to be hand-rolled outside the adapter, and each would stumble on the private refresh.

I want the new calls to reuse refresh(). It already does both jobs that matter. It recomputes every node's icon from isLeaf() and isExpand(), and it rebuilds visibleNodes in tree order from node.isVisible(). So once the expand flags are right, one refresh puts the arrows and the rows in order, and it ends with notifyDataSetChanged, which the rest of the adapter relies on too. I do not want to write a second visibility pass. I also do not want item-range notifications here, because refresh is all-or-nothing by design.

The small piece underneath is a private applyExpand(Node, boolean). It returns false without touching the node when the node is a leaf or already in the wanted state. Otherwise it calls node.setExpand and returns true. Every public call goes through it and runs refresh() only if at least one node changed. That way expandAll on an already open tree, or collapseAll twice in a row, does not throw away every row's view for nothing. The leaf check matters because a leaf has no children to show or hide. Setting its flag would not change visibleNodes, and refresh already gives a leaf the -1 icon whatever its flag says.

On top of that sit four public methods. setExpanded(Node, boolean) is the single-node case and behaves like a tap minus the listener. expandAll() and collapseAll() both go through one loop over allNodes. expandToLevel(int) sets each node to expanded exactly when node.getLevel() is lower than the given level. I name the single-node method setExpanded rather than setExpand so that it does not read like Node's own setter when both show up in a subclass.

For expandToLevel I read "level" the same way onBindViewHolder does, as the node's depth used for the indent. The comment there gives a level-2 node 48 dp, so the top rows are probably level 0. With that reading, expandToLevel(1) opens the level-0 nodes and closes everything deeper, so rows of level 0 and 1 show. expandToLevel(0), or any negative value, closes everything and is the same as collapseAll. A node of level L is visible only when all its ancestors are expanded. Its ancestors probably all have levels below L, so every row whose level is at most the argument ends up visible, and no deeper row does. I do not tie this to the exact meaning TreeHelper gives defaultExpandLevel, since that lives elsewhere and still has to be checked. The javadoc states the rule in terms of getLevel() only.

The tap path should share the new code rather than keep its own copy. Inside the click lambda the leaf check and the flip become setExpanded(node, !node.isExpand()). For a parent node the wanted state always differs from the current one, so applyExpand returns true and refresh() runs exactly as before. For a leaf nothing happens, just as the old if skipped it. The listener call after it stays where it is, so the order of events on a tap does not change, and neither does the getAdapterPosition remark. I reword the comment there so it still explains why a leaf tap goes straight to the listener.

There is one behavioural difference to be aware of, and it is intended. A tap only flips the tapped node, so a collapsed parent keeps its children's expand flags and reopening it restores the sub-tree as it was. expandAll, collapseAll and expandToLevel walk all of allNodes, hidden nodes included. After collapseAll, reopening a parent by tap shows only its direct children. After expandAll, even nodes under a parent the user had closed get opened. That is what "all" should mean, and the javadoc says the whole tree is touched.

Check state is untouched by all of this. setChecked and setSingleChoice keep working on flags only, and the new methods never call setChecked. The public calls also never invoke onTreeNodeClickListener, because that callback carries an adapter position from a real tap. Firing it from code would hand listeners a position that corresponds to no user action.

Here is an example tree. A is level 0 with a child B at level 1. B has a child C at level 2. D is a level-0 leaf. Start with everything collapsed. Under the present lines visibleNodes is A, D and getItemCount() is 2. The only way to open the tree is to tap A and then B, which fires the listener twice and shifts positions in between. With the new lines, expandAll() marks A and B expanded, one refresh runs, visibleNodes becomes A, B, C, D, getItemCount() is 4, and A and B get iconExpand. Calling expandToLevel(1) from there keeps A open (0 < 1) and closes B (1 < 1 is false), so visibleNodes is A, B, D, the count is 3, and B now shows iconNoExpand. Calling collapseAll() then brings the count back to 2. A second collapseAll() changes no node and triggers no refresh.

Beyond the methods themselves, a few comments have to change. The header says visibleNodes is rebuilt every time a node expands or collapses. That stays true, but it should say the rebuild now also comes from the public calls and is skipped when nothing changed. The class javadoc mentions only a tap changing the state, and it should mention the code-level calls. The constructor note about defaultExpandLevel gains a line that it only sets the starting state. Nothing a caller uses today is renamed or removed. getAllNodes, setChecked, setSingleChoice and the abstract onBindViewHolder keep their signatures, so the subclasses and the test helper compile and behave as before.

A test should pin down the counts above on a small tree. After expandAll(), getItemCount() should equal getAllNodes().size(). After collapseAll(), and after expandToLevel(0), it should equal the number of level-0 nodes. After expandToLevel(1), no visible node should have a level above 1. A registered click listener should record no calls from any of these. setExpanded on a leaf should leave the item count and the leaf's flag unchanged. Running expandAll on the busGpsRecyclerView adapter the tests already fetch, then checking every node with setChecked, should leave the count at the full tree size. That shows the check calls still leave visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. allNodes is the whole tree, sorted once by TreeHelper in the constructor;
- * visibleNodes is rebuilt from it by refresh every time a node expands or collapses. Rows index
- * visibleNodes, so row positions shift after each expand or collapse. Checking nodes changes only
- * their flags and redraws, without touching visibility.
+ * visibleNodes is rebuilt from it by refresh every time a node expands or collapses, whether by a
+ * tap or by one of the public expand calls; a call that changes no node leaves it as it is. Rows
+ * index visibleNodes, so row positions shift after each expand or collapse. Checking nodes changes
+ * only their flags and redraws, without touching visibility.
  */
 package com.velmevex.tankgps.tree;
 
@@ -18,7 +19,9 @@
 
 /**
  * A tree shown as a list: each row indented by its depth; a tap on a row expands or collapses
- * its node, then tells the listener. Subclasses make and fill the rows.
+ * its node, then tells the listener. The expand state can also be set from code, for one node,
+ * for the whole tree or down to a level, without telling the listener. Subclasses make and fill
+ * the rows.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,8 @@
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
         // The tree is sorted once, here; nodes added to or removed from datas later do not reach
-        // allNodes.
+        // allNodes. defaultExpandLevel only sets the starting expand state; setExpanded,
+        // expandAll, collapseAll and expandToLevel change it later.
         allNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         refresh();
     }
@@ -69,6 +73,67 @@
     }
 
     /**
+     * Expands or collapses one node, as a tap on its row would, but without telling the listener.
+     * A leaf has nothing to show or hide and is left as it is.
+     */
+    public void setExpanded(Node node, boolean expand) {
+        if (applyExpand(node, expand)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Expands every node that has children, hidden ones included, so the whole tree is shown.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every node that has children, hidden ones included, so only the top rows are
+     * shown.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Expands every node whose level is lower than the given level and collapses the rest, so
+     * rows down to that level are shown. A level of 0 or less collapses every node.
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (Node node : allNodes) {
+            changed |= applyExpand(node, node.getLevel() < level);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node node : allNodes) {
+            changed |= applyExpand(node, expand);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the node's expand flag and tells whether it changed; a leaf, or a node already in the
+     * wanted state, is left alone. The caller decides when to refresh.
+     */
+    private boolean applyExpand(Node node, boolean expand) {
+        if (node.isLeaf() || node.isExpand() == expand) {
+            return false;
+        }
+        node.setExpand(expand);
+        return true;
+    }
+
+    /**
      * Checks or unchecks the node and every node below it.
      */
     public void setChecked(Node node, boolean checked) {
@@ -98,11 +163,9 @@
         int indent = (int) (node.getLevel() * 24 * mContext.getResources().getDisplayMetrics().density);
         holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         holder.itemView.setOnClickListener(v -> {
-            // Only nodes with children toggle; a tap on a leaf goes straight to the listener.
-            if (!node.isLeaf()) {
-                node.setExpand(!node.isExpand());
-                refresh();
-            }
+            // Only nodes with children toggle: setExpanded leaves a leaf alone, so a tap on a leaf
+            // goes straight to the listener.
+            setExpanded(node, !node.isExpand());
             if (onTreeNodeClickListener != null) {
                 // Read at tap time, after any refresh; while the layout from notifyDataSetChanged
                 // is still pending, RecyclerView can return NO_POSITION here.
